Adding a text row without giving a size works out the default 144 by 48 dp row size in pixels again for every row, though one popup's answer does not normally change. Filling a long list should not repeat that work per row. All default rows in one popup should share the size found for its first, even if density changes later. Explicitly sized rows stay as they are.

The one-argument addTextItem is the path a popup goes through once per row when the caller has no size of its own. Today it calls ScreenUtils.dp2Px twice inside the builder chain, once for 144 and once for 48, with the same mContext and the same constants every time. The only thing that differs between two such rows is the text, so everything after the first pair of conversions is repeated work. It is small work per row, since building the row itself probably costs much more, but it grows with the list and buys nothing.

I keep the two pixel values on the popup, in mDefaultItemWidth and mDefaultItemHeight, and let ensureDefaultItemSize fill them the first time a default row is added. Static fields would save slightly more, but they would carry one context's size over to every later popup, which is wrong if the density differs between them. Per-instance fields tie the value to the mContext it came from. I also prefer this to a separate call that takes many texts, because that would only help callers who switch to it.

Filling the fields on first use rather than in the constructor matters for two reasons. A popup that only ever gets explicitly sized rows should not pay for a default it never needs; RecordFragment, for one, passes its own 120 and 36 dp sizes. Also, the class extends BasePopupWindow, and if a subclass adds a row from a hook that the base constructor runs, constructor assignments here would come too late and the row would be 0 by 0. For the same reason the fields have no initializers: an explicit zero would run after the base constructor and wipe a size already stored. Zero works as the unset mark because 144 dp converts to a positive number at any real density.

Take five default rows at density 2. The present code converts ten times and passes 288 and 96 to itemSize for each row. With the change, the first row finds mDefaultItemWidth at 0, converts twice and stores 288 and 96; the other four find 288 and go straight to the builder. Every row still gets 288 by 96, with two conversions instead of ten. A popup with a single default row converts twice either way, so it neither gains nor loses beyond one comparison.

The one visible difference is a popup that stays alive while its context's density changes. A row added afterwards now matches the rows already there instead of taking the new size. I accept that, because a list with two row heights is hardly better and such popups are probably short-lived, but the comment should say so. A test should pin down that several default rows in one popup all get the converted 144 by 48 dp, and that a second popup created at another density gets its own size.

@@ -28,6 +28,13 @@
     private RoundRectWithArrowView mRootView;
     protected int mScreenWidth;
     protected int mScreenHeight;
+    /**
+     * Default text row size in pixels, 0 until the first default row is added. Left without
+     * initializers on purpose: those would run after the base constructor and could reset a size
+     * that was already stored.
+     */
+    private int mDefaultItemWidth;
+    private int mDefaultItemHeight;
 
 
     public ListWithArrowsPopupWindow(Context context) {
@@ -73,12 +80,26 @@
     }
 
     /**
+     * Converts the default row size on first use only, so that filling a list does not repeat the
+     * conversion for each row.
+     */
+    private void ensureDefaultItemSize() {
+        if (mDefaultItemWidth == 0) {
+            mDefaultItemWidth = ScreenUtils.dp2Px(mContext, 144);
+            mDefaultItemHeight = ScreenUtils.dp2Px(mContext, 48);
+        }
+    }
+
+    /**
      * The default row size is 144 by 48 dp converted to pixels, e.g. 288 by 96 px at density 2.
+     * It is converted once per popup, so all default rows of one popup have the same size even if
+     * the density changes while the popup is alive.
      */
     public void addTextItem(String text) {
+        ensureDefaultItemSize();
         Item item = new TextViewItem.Builder(mContext, R.layout.item_popup_window_with_arrows_textview, R.id.item_tv)
                 .text(text)
-                .itemSize(ScreenUtils.dp2Px(mContext, 144), ScreenUtils.dp2Px(mContext, 48))
+                .itemSize(mDefaultItemWidth, mDefaultItemHeight)
                 .textGravity(Gravity.CENTER)
                 .build();
         addItem(item);
